Location search builds every result row on the main thread. When a query returns many locations, that work competes with typing and drawing, and it repeats for each new query the user enters.

Keep row building off the main thread, so that only the list update and the loading and error states are handled there. Work still waiting for a superseded or released search should be dropped. Rows, their order, the empty row and the handling of a null query must stay as they are. A failure while building rows should now end in the same error state as a failed search.

The hot path here is `search`, which runs for each query the user enters. Today it clears the list, shows loading, disposes the previous subscription, and then subscribes to `userManager.searchLocations` with `observeOn(AndroidSchedulers.mainThread())` placed directly before `subscribe`. Everything inside the success callback therefore runs on the main thread, and that includes the loop that turns each location into a row.

That loop is the only part of the callback whose cost comes from object construction per result. For each location it allocates a `SearchLocationItemView.Data` and a `ListItemModel` around it. Nothing in that construction needs the main thread: it reads `id`, `name` and `address` from the result and combines them with constants. The work sits on the main thread only because the mapping is written after the thread switch.

The cause is the position of the mapping, so the remedy is to do it earlier in the chain. I move the row building into a `map` operator that comes before the switch to the main thread. The subscriber then receives finished rows and only has to hide loading, add them to the list, add the empty row if the list is empty, and notify that the items changed.

Moving `map` above the existing `observeOn` would be enough if the search always delivers its result on a background thread. That is probably the case, since the present code bothers to switch to the main thread, but nothing in this chain guarantees it. I therefore put `observeOn(Schedulers.computation())` in front of the `map`. This costs one extra thread hop per search, which is small next to a location lookup, and in return the thread for row building is fixed here and does not depend on the user manager. The computation scheduler suits the job because the mapping is short, CPU-bound and never blocks.

I considered delaying the search until the user pauses typing, which would also reduce work. That changes when results appear, and the screen that calls `search` may already do something similar, so it would be a different decision. Skipping a query equal to the last one is also tempting, but it would stop a user from repeating a search to refresh or retry it. Neither alternative addresses the cost of each result that does arrive.

The mapping goes into a private `searchRows` function, which leaves `search` with the list and loading work. I leave its return type inferred, because the chain already determines it and the function is private. The row itself is built exactly as now: the shared "SEARCH_ITEM" id, the same view type, the location's fields in the same order, and the same stat target string. Since `map` on the items preserves order, the rows reach the list in the order in which the search returned them.

Take the query "cafe" with 200 matching locations. Under the present lines, the main thread runs the callback, allocates 200 `Data` objects and 200 `ListItemModel` objects, and only then calls `hideLoading` and `addAll`. Under the new lines, those 400 objects are created on a computation thread, and the main thread receives a list of 200 rows for which it calls `hideLoading` and `addAll`. The list ends up with the same 200 rows.

Now take a null query that matches nothing. Both versions send an empty string to `searchLocations`, because `query ?: ""` stays at the call in `search`. The mapping gives an empty list, `addAll` adds nothing, and the check for an empty list that follows still runs on the main thread after loading is hidden. I keep that check where it is, because it looks at the actual list and costs almost nothing.

Cancellation needs some thought now that there is more work upstream of the subscriber. The disposable returned by `subscribe` covers the whole chain, so disposing it also cancels the scheduled step that would run the mapping. If that step has not started, the rows are never built. If the mapping is already running, it may finish, but its output is not delivered to a disposed subscriber. I also move the `dispose` call to the top of `search`, ahead of clearing the list and showing loading, so that the superseded search can be dropped before the main thread starts on the list. With `search` called on the main thread, as its list work implies, no old result can slip in between these calls, so the user sees no difference from that order. `release` gets the same benefit from its existing `dispose` call.

One behaviour does change. If building a row throws today, the exception comes from the success callback, and RxJava does not route that to the error callback of the same subscription; it goes to the global error handler instead. Inside `map`, the same exception travels down the chain as an error and reaches the error callback, so it is treated like a failed search. I think this is the better outcome, and it follows directly from where the mapping now lives. The error callback itself stays behind the main thread switch, so UI errors are still raised there.

Thread safety is not a concern for the rows. They are created on one thread, handed over by the scheduler, and then used on the main thread. The list returned by `getItems()` is still cleared and filled only in `search` and its main thread callback, never in the mapping. The header comment describes the old order and says that results are turned into rows on the main thread, so it has to be updated, and the comments on the disposable and on `release` should say that they cover row building too.

A test should replace the computation and main schedulers with test schedulers. It should check that nothing is added until both have advanced, that three locations give three rows in order with the right data, and that an empty result gives the empty row. It should also start a second search before the computation scheduler advances and check that only the second query's rows appear. A last case should make row building fail and expect the error state. Any existing test that replaces only the main scheduler would probably need to replace the computation scheduler as well, because delivery now passes through both.

@@ -1,10 +1,10 @@
 /*
  * Shows location search results for a typed query, without using the base loading path. search
- * clears the list, shows loading and cancels any search still running. It then subscribes to the
- * user manager's location search on the main thread, turning results into SEARCH_ITEM rows, or the
- * empty row when there are none. Failures become a UI error through ErrorUtils. loadData returns
- * an empty, final result, so rows come only from search, and release also disposes the pending
- * search.
+ * cancels any search still running, clears the list and shows loading. It then runs the user
+ * manager's location search, turns the results into SEARCH_ITEM rows on a computation thread, and
+ * adds them to the list on the main thread, or adds the empty row when there are none. Failures
+ * become a UI error through ErrorUtils. loadData returns an empty, final result, so rows come only
+ * from search, and release also disposes the pending search.
  */
 package com.meltatra.longtunman.feature.search.location.vm
 
@@ -18,6 +18,7 @@
 import pm.ListItemModel
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import app.graphql.adapter.SearchLocationAdapter
 import locationview.SearchLocationItemView
 import app.stat2.SinkManager
@@ -76,7 +77,8 @@
     private var currentPage = 0
 
     /**
-     * The one active search subscription, kept so a newer search or release can cancel it.
+     * The one active search subscription, kept so a newer search or release can cancel it. It
+     * covers building the rows as well as the search itself.
      */
     private var searchDisposable: Disposable? = null
 
@@ -86,7 +88,7 @@
 
     /**
      * Runs the base release first, then disposes and drops the pending search so its results are
-     * never delivered.
+     * never delivered. Rows that are still waiting to be built are not built.
      */
     override fun release() {
         super.release()
@@ -96,35 +98,21 @@
     }
 
     fun search(query: String?) {
+        // Cancels the previous query so its late results cannot be appended after this one's. This
+        // comes before the list work, so rows still waiting to be built for it are dropped early.
+        searchDisposable?.dispose()
+
         getItems().clear()
         showLoading()
 
-        // Cancels the previous query so its late results cannot be appended after this one's.
-        searchDisposable?.dispose()
-
         // A null query is sent as an empty string.
-        searchDisposable = userManager.searchLocations(query ?: "")
+        searchDisposable = searchRows(query ?: "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    val searchResult =
-                        it.items.map {
-                            // Every result row gets the same id; the location's own id travels in
-                            // the row data.
-                            ListItemModel(
-                                id = "SEARCH_ITEM",
-                                type = SearchLocationAdapter.ViewType.SEARCH_ITEM,
-                                data = SearchLocationItemView.Data(
-                                    it.id,
-                                    it.name,
-                                    it.address,
-                                    "::NoStatTarget::"
-                                )
-                            )
-                        }
+                { rows ->
                     // Loading is hidden before the results are added and the empty check runs.
                     hideLoading()
-                    getItems().addAll(searchResult)
+                    getItems().addAll(rows)
 
                     // The list was cleared at the start of search, so it is empty here only when
                     // the search returned no items.
@@ -141,9 +129,31 @@
                     showError(errorUi)
                 }
             )
+    }
 
-
-    }
+    /**
+     * Searches for the query and builds one SEARCH_ITEM row per location, in result order. The
+     * rows are built on a computation thread, so a long result does not hold up the main thread.
+     */
+    private fun searchRows(query: String) =
+        userManager.searchLocations(query)
+            .observeOn(Schedulers.computation())
+            .map { result ->
+                result.items.map { location ->
+                    // Every result row gets the same id; the location's own id travels in the
+                    // row data.
+                    ListItemModel(
+                        id = "SEARCH_ITEM",
+                        type = SearchLocationAdapter.ViewType.SEARCH_ITEM,
+                        data = SearchLocationItemView.Data(
+                            location.id,
+                            location.name,
+                            location.address,
+                            "::NoStatTarget::"
+                        )
+                    )
+                }
+            }
 
 
 }
